The AMC list, AMC statement and folio list requests each spell out the same connection setup: the same base address, the same request code and the same steps for setting the body and starting the call. Only the endpoint and response type differ. That setup should be stated once, so the three requests cannot drift apart. What is sent and what callers receive must stay the same.

Each of the three methods ends by building a `ConnectionFactory` from its listener, a response class, an endpoint path, the base address and the `context`. It then passes `params.toString()` to `setPostParams` and calls `createEncryptedConnection(100)`. Only the response class and the path vary. The AMC list method keeps the factory in a local `connection`, while the other two chain through `apply`, so the same sequence appears in two styles. A comment in the AMC list method even explains that its order matches the other two. A change to the base address or to the value 100 has to be made three times, and missing one would leave that request behaving differently.

I put the sequence in one private function, `post`, which takes the `context`, the path, the `JsonObject` and the listener. The response type becomes a reified type parameter, so `T::class.java` supplies the class that each method passes by hand today. An ordinary `Class` parameter would also work, but it would make the longest call unwieldy on one line. The bound `T : Response` matches how the listeners treat these types, since they cast a `Response` to them. I still have to check that all three response models extend `Response`, which is very probably so.

The listeners also resemble each other, but I leave them alone. Each one casts to its own response type and reads `message` from the result, so sharing them would need either an assumption about which properties the base type has or extra lambdas to read them. That is a different piece of work from the connection setup, and the setup can be shared without touching any error handling.

For the AMC list, suppose `params` holds `Token` with the value `abc` and `AppId` with the value `x`. Today the factory gets `AmcListResponse::class.java` and the path ending in `GetAMClist`, the body is `{"Token":"abc","AppId":"x"}`, and the connection starts with 100. With `post<AmcListResponse>`, the factory gets the same class and path, the body is the same string, and the connection still starts with 100. The statement request likewise keeps `AmcReportSuccessResponse` and the path ending in `GetAMCStatement`. The order matters too: the body has to be set before the connection starts, so the comment about that moves to the shared function, where it covers every request.

The public methods keep their signatures, so the repository that calls all three needs no change. The main risk is pairing a path with the wrong type argument, because the compiler cannot relate the two. A test that intercepts the outgoing requests should therefore pin the path and the serialized body for each method, and check that a successful reply arrives as that method's own response type.

@@ -48,17 +48,7 @@
                 emitter.onError(Exception((response as? AmcListResponse)?.message ?: message))
             }
         }
-        val connection = ConnectionFactory(
-            connectionListener,
-            AmcListResponse::class.java,
-            "WealthAuth/api/GetAMClist",
-            "https://wealthapi.example/",
-            context
-        )
-        // The body is set on the factory before createEncryptedConnection is called, the same
-        // order the other two methods keep through apply.
-        connection.setPostParams(params.toString())
-        connection.createEncryptedConnection(100)
+        post<AmcListResponse>(context, "WealthAuth/api/GetAMClist", params, connectionListener)
     }
 
     fun getAmcReport(
@@ -109,15 +99,7 @@
                 emitter.onError(Exception((response as? AmcReportSuccessResponse)?.message ?: message))
             }
         }
-        ConnectionFactory(
-            connectionListener,
-            AmcReportSuccessResponse::class.java,
-            "WealthAuth/api/GetAMCStatement",
-            "https://wealthapi.example/",
-            context
-        ).apply {
-            setPostParams(params.toString())
-        }.createEncryptedConnection(100)
+        post<AmcReportSuccessResponse>(context, "WealthAuth/api/GetAMCStatement", params, connectionListener)
     }
 
     fun getFolioListForAmc(
@@ -152,10 +134,21 @@
                 emitter.onError(Exception((response as? FolioListResponse)?.message ?: message))
             }
         }
+        post<FolioListResponse>(context, "WealthAuth/api/GetFolioCode", params, connectionListener)
+    }
+
+    // Connection setup shared by all requests. The body is set on the factory before
+    // createEncryptedConnection is called.
+    private inline fun <reified T : Response> post(
+        context: Context,
+        endpoint: String,
+        params: JsonObject,
+        connectionListener: ConnectionListener
+    ) {
         ConnectionFactory(
             connectionListener,
-            FolioListResponse::class.java,
-            "WealthAuth/api/GetFolioCode",
+            T::class.java,
+            endpoint,
             "https://wealthapi.example/",
             context
         ).apply {
